The flow utilities answer only two yes/no questions: is this flow terminal, and is it non-terminal. A sequence with nothing in it gets "no" to both, and so does one that mixes terminal invokes with other content. A file with no sequence at all gets "yes" to both. Code that wants to treat these situations differently, for example to explain why a flow does not fit, cannot tell them apart. Please let callers ask once what a flow contains and get a distinct answer for each of the five cases. The two existing checks must keep every answer they give today.

The class reduces a sequence flow file to two booleans, and two booleans cannot carry what the code has actually learned. In isTerminalFlow a missing sequence returns true, a sequence with any subflow returns false, and one without invokes returns false. In isNonTerminalFlow a sequence with neither invokes nor subflows returns false, and a single terminal invoke is enough to return false as well. The comment beside the null test already admits that a file with no sequence yields true from both methods.

Put together, the pair true/true means there is no sequence, while false/false means one of two very different things: an empty sequence, or terminal invokes sitting next to something else. The first is a flow that can still become either kind; the second already holds conflicting content. A caller can work out the missing-sequence case by asking both questions, at the price of loading the file twice, but no combination of the existing answers separates empty from mixed. The add-operation action, for instance, tests the negation of each check, so it receives the same pair of answers for both situations.

I want one query that loads the flow once and returns one of five values: no sequence, empty, terminal, non-terminal or mixed. Plain int constants suit a file that still uses raw lists and explicit iterators, and they can go straight into a switch. Adding separate boolean methods for empty and mixed would fill the gap too, but callers would then chain up to four questions, each with its own load, and would still have to know which answers overlap.

The definitions have to agree with the checks that exist. Subflows make isTerminalFlow answer false, and a flow with subflows but no invokes passes isNonTerminalFlow, so the query counts a subflow as non-terminal content from the outset. Each invoke then goes through the same private isTerminalInvoke test, which treats an invoke without an operation as not terminal. With that, the terminal value coincides with isTerminalFlow being true for a file that has a sequence, and the non-terminal value coincides with isNonTerminalFlow in the same way.

It is tempting to rewrite the two booleans on top of the new query, and I decide against it. Today isTerminalFlow returns false as soon as it finds a subflow, before it tests any invoke, and the per-invoke test can throw a CoreException. Routing it through a scan of the invokes could turn a quiet false into an exception for a flow that has subflows. Leaving both bodies alone keeps their results and their failures exactly as they are, and the cost is one more short loop.

Take a sequence with one terminal invoke and one subflow. At present isTerminalFlow gives false because of the subflow and isNonTerminalFlow gives false because of the invoke. The query starts with nonTerminal true, sets terminal true on that invoke and returns FLOW_MIXED. Now take a sequence with no blocks of either sort: both checks again give false, but the query skips the loop with both flags false and returns FLOW_EMPTY.

The loop stops as soon as both flags are set, since nothing later can alter a mixed result. This means an invoke after that point is never tested, so a problem reading its project nature does not surface, much as the present loops stop at their first deciding invoke. A CoreException raised before that point goes to the caller, and the finally block unloads the reader in that case as well as on each return. The class comment speaks of both public checks sharing the test and the cleanup, so it needs to cover the third method too.

Tests should pin each of the five values with a small flow, and assert the two boolean answers beside each one so the correspondence cannot drift. The cases I would not leave out are subflows with no invokes, which must be non-terminal, a lone invoke without an operation, also non-terminal, and a mixed flow tried with its terminal invoke first and then last, because the order of the invokes must not matter.

@@ -1,8 +1,8 @@
 /*
  * Classifies a sequence flow file by loading it with a SequenceReader and testing each invoke
- * block against the project nature of the WSDL file its operation resolves to. Both public checks
- * share the private per-invoke test and unload the reader in a finally block, so the loaded model
- * is released on every return and when a CoreException escapes.
+ * block against the project nature of the WSDL file its operation resolves to. The two yes/no
+ * checks and getFlowKind share the private per-invoke test and unload the reader in a finally
+ * block, so the loaded model is released on every return and when a CoreException escapes.
  */
 package com.ibm.etools.sfm.flow.common;
 
@@ -19,12 +19,24 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class SFMFlowUtils {
+	/** The file holds no sequence; both yes/no checks answer true. */
+	public static final int FLOW_NO_SEQUENCE = 0;
+	/** The sequence has neither invokes nor subflows; both checks answer false. */
+	public static final int FLOW_EMPTY = 1;
+	/** The sequence has terminal invokes only. */
+	public static final int FLOW_TERMINAL = 2;
+	/** The sequence has only subflows and invokes that fail the terminal test. */
+	public static final int FLOW_NON_TERMINAL = 3;
+	/** Terminal invokes stand beside subflows or other invokes; both checks answer false. */
+	public static final int FLOW_MIXED = 4;
+
 	public static boolean isTerminalFlow(IFile seqflow) throws CoreException{
 		SequenceReader reader = new SequenceReader();
 		try{
 			reader.getSeqflow(seqflow);
 			SequenceImpl impl=(SequenceImpl) reader.getSequence();
-			// A file with no sequence yields true here and also from isNonTerminalFlow.
+			// A file with no sequence yields true here and also from isNonTerminalFlow;
+			// getFlowKind tells it apart.
 			if (impl==null) return  true;
 			List subflows=reader.getSubflows();
 			if (!subflows.isEmpty()) return false;
@@ -61,6 +73,33 @@
 	
 	}
 
+	/**
+	 * Tells what the flow contains as one of the FLOW_ constants. FLOW_TERMINAL and
+	 * FLOW_NON_TERMINAL agree with isTerminalFlow and isNonTerminalFlow; the other values
+	 * separate the cases in which those two give the same answer.
+	 */
+	public static int getFlowKind(IFile seqflow) throws CoreException{
+		SequenceReader reader = new SequenceReader();
+		try{
+			reader.getSeqflow(seqflow);
+			SequenceImpl impl=(SequenceImpl) reader.getSequence();
+			if (impl==null) return FLOW_NO_SEQUENCE;
+			boolean terminal=false;
+			// Subflows count as non-terminal content, as they do in the yes/no checks.
+			boolean nonTerminal=!reader.getSubflows().isEmpty();
+			for (Iterator it=reader.getInvokes().iterator();it.hasNext();){
+				SeqBlock invoke=(SeqBlock) it.next();
+				if (isTerminalInvoke(invoke)) terminal=true;
+				else nonTerminal=true;
+				if (terminal && nonTerminal) return FLOW_MIXED;
+			}
+			if (terminal) return FLOW_TERMINAL;
+			return nonTerminal ? FLOW_NON_TERMINAL : FLOW_EMPTY;
+		}finally{
+			reader.unload();
+		}
+	}
+
 	public static boolean isNonTerminalFlow(IFile seqflow) throws CoreException{
 		SequenceReader reader = new SequenceReader();
 		try{
@@ -75,6 +114,7 @@
 			if (invokes.isEmpty() && !suflows) return false;
 			for (Iterator it=invokes.iterator();it.hasNext();){
 				SeqBlock invoke=(SeqBlock) it.next();
+				// Beside other content this invoke fails both checks; getFlowKind says mixed.
 				if (isTerminalInvoke(invoke))return false;
 			}
 			return true;
